Once a Wi-Fi network has been configured, the helper binds the whole process to the first Wi-Fi network the system offers. That binding is never undone. Every socket the app opens afterwards keeps going to that network, even after the recording device is no longer needed and the app wants the normal default network again. A request that is still waiting can also only be dropped by starting a new one. Callers need a way to withdraw a pending request and hand routing back to the system, and a way to ask whether the helper currently holds a binding.

Today configWifiInfo saves the WPA entry and looks up the configured entry with the matching quoted SSID. It then registers a NetworkRequest for any Wi-Fi transport. When onAvailable fires, it calls setProcessDefaultNetwork on versions before M and bindProcessToNetwork otherwise, unregisters itself, and clears networkCallback if no newer request has taken its place. After that the helper keeps no record of what it bound, and no method reverses it. The process stays pinned to that Wi-Fi network until it dies. The only thing a caller can do with a pending request is replace it by calling configWifiInfo again, which registers yet another request.

This matters for this helper in particular. The network it binds to is usually a device hotspot, and such a network probably has no route to the wider internet. When the app finishes with the device and wants to upload or sync over mobile data or another network, every socket still goes to the hotspot. The platform lifts a process binding only when it is given a null network, so the helper that made the binding is the natural place to offer the release.

The option I am adding is a public releaseWifiBinding method. First it withdraws the pending request, if there is one, and sets networkCallback to null. Then, if this helper bound the process earlier, it passes null to the same version-dependent call that made the binding, and it forgets the network. It returns true only when a binding was actually lifted. A caller can then tell "I undid something" apart from "there was nothing to undo". A small isBoundToWifi query answers the second question without side effects.

To know whether the helper made a binding, I need a field that remembers it. The new boundNetwork field is set in onAvailable right after the binding and cleared on release. I considered asking the platform instead through getBoundNetworkForProcess. But that only exists from M on, and the older path would need a different static call. More importantly, it would report bindings that some other component made. The helper should lift only its own binding, so its own record is the right source.

The version check for binding is written inline in onAvailable. Releasing needs the same check with a null argument. Rather than copy the branch, I move it into a private bindProcess method that takes a Network, where null means unbind. onAvailable calls it with the offered network and release calls it with null. The SDK comparison stays exactly as it is, less than M, so the set of devices that take each path does not change. The method can be static, because connectivityManager is already a static field.

The header and field comments need care. The field comment on networkCallback says it becomes null once the request is served or before any request. After this change it also becomes null when releaseWifiBinding withdraws it, so that comment gets the extra case. The file header describes the pending request as replaced by each new call. I add a sentence saying that release withdraws it and lifts the binding. The comment inside configWifiInfo about binding to the first Wi-Fi network available stays true and needs no change.

Edge cases. Before init, connectivityManager is null, so release returns false and touches nothing. The existing code never unregisters without a manager either. If release runs while a request is still waiting, the request is unregistered and boundNetwork is still null, so the method returns false. The process was never bound, and the withdrawn callback should no longer receive onAvailable once it is unregistered, so no binding appears afterwards. I rely on the platform stopping deliveries after unregisterNetworkCallback, which is probably true for a callback registered through requestNetwork.

One subtle case: in configWifiInfo, the new callback is assigned to networkCallback while the arguments to requestNetwork are evaluated. If requestNetwork then throws, the field holds a callback that was never registered. Unregistering such a callback raises IllegalArgumentException. Inside configWifiInfo this already ends in onConfigFail through the broad catch. In release I catch IllegalArgumentException around the unregister and clear the field regardless. That way a leftover dead callback cannot stop the binding from being lifted.

A second configWifiInfo call after a binding was made still works as before. The new request gets registered, and when it is served, onAvailable binds to the new network and overwrites boundNetwork. A later release then lifts that binding. Calling release twice is harmless: the second call finds neither a pending callback nor a bound network and returns false.

A concrete example. configWifiInfo("home", "pw", cb) finds the "\"home\"" entry, registers the request and reports onConfigSuccess with that entry's id. When the system offers network N, the process is bound to N and networkCallback becomes null. Under the present code, nothing can change that; sockets keep going to N. With the change, onAvailable also stores N in boundNetwork. isBoundToWifi then returns true. releaseWifiBinding passes null to bindProcessToNetwork on M and later, or to setProcessDefaultNetwork before M, returns true, and leaves isBoundToWifi false. Calling releaseWifiBinding right after configWifiInfo and before any onAvailable unregisters the waiting callback and returns false.

Nothing existing changes shape. configWifiInfo keeps its signature, its callbacks, and the order in which it reports success and failure. ConfigWifiCallback gains no method, so the anonymous implementation in the test still compiles. The init call made at application start is untouched. clearOldSSID is private and not part of this option, so I leave it as it is.

A test should pin a few things down. releaseWifiBinding returns false before init. After a configWifiInfo call with a matching entry whose callback has not been served, release withdraws that callback, which a mocked manager can confirm through one unregisterNetworkCallback call, and returns false. After the captured callback's onAvailable is invoked with a network, isBoundToWifi is true and release unbinds with null and returns true. A second release returns false. The existing cases that call configWifiInfo with "home" and then "other" should keep their current results.

@@ -4,7 +4,9 @@
  * first to obtain both system managers. configWifiInfo reports success with the matching
  * configured network id as soon as the request is registered. It reports failure when no manager
  * is set, no entry matches or an exception occurs. The networkCallback field holds the one request
- * still pending, so each new call replaces an older one.
+ * still pending, so each new call replaces an older one. releaseWifiBinding withdraws that request
+ * and lifts the process binding made by an earlier request, so sockets follow the system default
+ * network again.
  */
 package com.evrirel.universaltrafficrecorderapp.helper;
 
@@ -31,10 +33,15 @@
     private WifiManager wifiManager;
     private static ConnectivityManager connectivityManager;
     /**
-     * The request still waiting for a network, or null once it has been served or before any
-     * request.
+     * The request still waiting for a network, or null once it has been served, once it has been
+     * withdrawn by releaseWifiBinding or before any request.
      */
     private ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * The network the process was last bound to by this helper, or null if it has bound none or
+     * the binding has been released.
+     */
+    private Network boundNetwork;
 
     public static WifiConfigHelper getInstance() {
         if(instance == null) {
@@ -83,11 +90,8 @@
                             @Override
                             public void onAvailable(Network network) {
                                 // socket connection will now use Wifi
-                                if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                                    ConnectivityManager.setProcessDefaultNetwork(network);
-                                } else {
-                                    connectivityManager.bindProcessToNetwork(network);
-                                }
+                                bindProcess(network);
+                                boundNetwork = network;
                                 connectivityManager.unregisterNetworkCallback(this);
                                 // Clears the field only if no newer request has replaced this one
                                 // in the meantime.
@@ -119,6 +123,39 @@
     }
 
     /**
+     * Withdraws the request still waiting for a network, if any, and lifts the process binding
+     * made by an earlier request, so sockets follow the system default network again. Returns
+     * true only if a binding was lifted. Does nothing and returns false before init.
+     */
+    public boolean releaseWifiBinding() {
+        if(connectivityManager == null) {
+            return false;
+        }
+        if (networkCallback != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            } catch (IllegalArgumentException e) {
+                // The request was never registered, for instance because requestNetwork failed.
+                e.printStackTrace();
+            }
+            networkCallback = null;
+        }
+        if (boundNetwork == null) {
+            return false;
+        }
+        bindProcess(null);
+        boundNetwork = null;
+        return true;
+    }
+
+    /**
+     * Whether the process is currently bound to a network by this helper.
+     */
+    public boolean isBoundToWifi() {
+        return boundNetwork != null;
+    }
+
+    /**
      * Removes the network the device is currently connected to, saves and disconnects. It then
      * removes every entry in configWifiList whose quoted SSID equals ssid and saves again.
      */
@@ -141,6 +178,17 @@
     }
 
     /**
+     * Binds every socket of the process to network, or lifts the binding when network is null.
+     */
+    private static void bindProcess(Network network) {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            ConnectivityManager.setProcessDefaultNetwork(network);
+        } else {
+            connectivityManager.bindProcessToNetwork(network);
+        }
+    }
+
+    /**
      * networkId is the id of the configured entry matching the SSID, not necessarily the value
      * addNetwork returned.
      */
